The agency part of the coordinate source cannot be chosen today. During the metadata lookup the agency is always read from a freshly built set of write options. If that value is empty, "DefaultAgency" is used. A caller that already holds its own options, or knows which agency the coordinates belong to, has no way to make that agency appear in the coordinate source string.

Callers should be able to supply their own write options or name an agency outright, and read back which agency was used. Callers that do neither should keep getting exactly what they get today.

Today queryMetadata builds the coordinate source from four parts. Three of them come from the first matching ProcCoords row: refFrame, procSoftware and dbCoordSource. The fourth, agencySource, does not come from the row at all. The method creates a new WriteOptions at its top, as xyzWriteOptions. It asks that object for contextGeod.AGENCY. If the value has a length above zero it is used, and otherwise the literal "DefaultAgency" is used.

Because the options object is created inside the method, nothing the caller does can influence it. The only public constructor takes no arguments. Apart from main, the only public methods are queryMetadata and three getters. So the agency in coordSource is fixed by whatever a default WriteOptions reports, or "DefaultAgency" when that is empty.

A caller that has already set up write options for an output run, or that knows the agency outright, gets a coordSource that disagrees with the rest of its output. That is the gap. The class's own job is to assemble a coordinate source description, and one of its four parts cannot be steered.

I want two ways in, because the code suggests two different callers. The first kind already holds a WriteOptions and wants the agency taken from it, the same way the method takes it from its private one now. For them I add a constructor that accepts a WriteOptions and stores it in a new writeOptions field. queryMetadata then uses that object when it is non-null, and falls back to new WriteOptions() when it is null. A null argument therefore behaves exactly like the no-argument constructor.

The second kind simply knows the agency name. Making them build and fill a WriteOptions just to pass one string is awkward, and I would have to rely on a setter on WriteOptions that this class never calls. So I add setAgencySource, which stores the name in an agencyOverride field.

The order of precedence matters and has to be stated in the comment that replaces the current one. A non-empty override wins. Otherwise the WriteOptions value is used if it is non-empty, whether the options were supplied or built fresh. Otherwise "DefaultAgency" is used. A null or empty override counts as unset, so passing null or "" to setAgencySource clears it and restores the old behaviour, with no separate clear method.

I keep the existing length check on xyzWriteOptions.get(contextGeod.AGENCY) unchanged. The method already calls .length() on that result, so it presumably never returns null for the default options. A supplied WriteOptions is the same class and probably behaves the same. If it does not, a failure there lands in the existing catch and returns false, just as it would today.

I also add getAgencySource so a caller can see which agency was picked without parsing coordSource. The agency is assigned only after the three getString calls succeed, and nothing after it can fail before the method returns true. So the getter reflects the last call that returned true, or null if none has. A missing row throws before the agency is touched, which means a failed call leaves the previous agency in place. That matches how the javadoc on queryMetadata already describes coordSource keeping its earlier value. The javadoc on queryMetadata gets a sentence about the agency precedence so the contract stays in one place.

An alternative is an overload like queryMetadata(WriteOptions). I prefer putting the options on the object, because the existing usage pattern already configures the instance first (procCoordName, contextId) and then calls queryMetadata with no arguments. Storing the options and the override as fields fits that pattern, and the setter keeps the override adjustable between calls on the same instance.

For main, the natural place to exercise the new option is an optional first command-line argument. When it is present, it is passed to setAgencySource before the query runs. With no arguments, main behaves exactly as now.

Two examples, using the row from the comment (refFrame "A", procSoftware "B", empty dbCoordSource) and assuming the default WriteOptions agency is empty. Today, and still with no override and no supplied options, coordSource is "A, B, DefaultAgency". After setAgencySource("SOPAC") it becomes "A, B, SOPAC" and getAgencySource returns "SOPAC". If the row also had dbCoordSource "C", the override case gives "A, B, SOPAC, C", since the trailing dbCoordSource logic is untouched. If the supplied options report agency "X" and no override is set, the result is "A, B, X". If both are set, the override wins.

A test should pin down that precedence in all four combinations: override with options, override alone, options alone, and neither. It should show that setAgencySource(null) and setAgencySource("") both fall back. It should check that getAgencySource stays null, or keeps its earlier value, when no row matches. It should also check that constructing with a null WriteOptions gives the same coordSource as the no-argument constructor. None of the existing names change, and callers that use only the old constructor and getters see identical results.

@@ -28,18 +28,32 @@
     String coordSource;
     String procCoordName;
     int contextId;
+    // agency chosen by the caller; when non-empty it wins over any WriteOptions value
+    String agencyOverride;
+    // options supplied by the caller; when null a new WriteOptions is used
+    WriteOptions writeOptions;
 
     public ProcCoordsMetadata() {
     }
 
     /**
+     * Reads the agency from the given options instead of from a new WriteOptions.
+     * A null writeOptions behaves like the no-argument constructor.
+     */
+    public ProcCoordsMetadata(WriteOptions writeOptions) {
+        this.writeOptions = writeOptions;
+    }
+
+    /**
      * Call only after procCoordName and contextId are set, as main does. Returns false when no row
      * matches or a read fails, and then coordSource keeps its earlier value.
+     * The agency in coordSource is the one set with setAgencySource when non-empty, otherwise the
+     * agency of the supplied (or a new) WriteOptions, otherwise "DefaultAgency".
      */
     public boolean queryMetadata() {
         boolean status = true;
 
-        WriteOptions xyzWriteOptions = new WriteOptions();
+        WriteOptions xyzWriteOptions = (writeOptions != null) ? writeOptions : new WriteOptions();
 
         ProcCoordsGeod pcg = new ProcCoordsGeod();
         ContextGeod contextGeod = new ContextGeod();
@@ -59,9 +73,11 @@
             procSoftware = rs.getString(pcg.procSoftware.column);
             dbCoordSource = rs.getString(pcg.dbCoordSource.column);
 
-            // agencySource comes from a new WriteOptions, not from the row. When that value is
-            // empty, "DefaultAgency" is used.
-            if (xyzWriteOptions.get(contextGeod.AGENCY).length() > 0) {
+            // agencySource does not come from the row. An agency set with setAgencySource is used
+            // first; otherwise the WriteOptions value, and when that is empty, "DefaultAgency".
+            if (agencyOverride != null && agencyOverride.length() > 0) {
+                agencySource = agencyOverride;
+            } else if (xyzWriteOptions.get(contextGeod.AGENCY).length() > 0) {
                 agencySource = xyzWriteOptions.get(contextGeod.AGENCY);
             } else {
                 // set default agencySource
@@ -97,6 +113,21 @@
         return coordSource;
     }
 
+    /**
+     * Sets the agency used in coordSource by the next queryMetadata call. A null or empty value
+     * clears it, so the WriteOptions agency or "DefaultAgency" is used again.
+     */
+    public void setAgencySource(String agency) {
+        agencyOverride = agency;
+    }
+
+    /**
+     * Returns the agency used by the last queryMetadata call that returned true, or null before any.
+     */
+    public String getAgencySource() {
+        return agencySource;
+    }
+
     public static void main(String args[]) {
         // After ProcCoords are loaded here is a test that should return success
         int cid = 29;
@@ -105,6 +136,10 @@
         ProcCoordsMetadata procCoordsMetadata = new ProcCoordsMetadata();
         procCoordsMetadata.procCoordName = procName;
         procCoordsMetadata.contextId = cid;
+        // an optional first argument picks the agency used in the coordinate source
+        if (args.length > 0) {
+            procCoordsMetadata.setAgencySource(args[0]);
+        }
         procCoordsMetadata.queryMetadata();
         logger.info(procCoordsMetadata.get_dbCoordSource());
         logger.info(ProcCoordsGeod.getTableName() + " FOR: " + procName + ", " + cid + ": "
